The network page goes stale. The external IP, country and location are looked up only once, when the fragment is created. The local rows (addresses, network type, operator, Wi-Fi and mobile data) are read only when the view is built or when that single lookup answers. If someone turns off Wi-Fi in settings and comes back, the page still shows the old state.

Returning to the page should show current values. The external lookup should be repeated after a reasonable pause, not on every return. If a repeated lookup fails, the page must not show an earlier answer's country and location next to the failure message.

Today the fragment does all of its remote work in onCreate. It builds the Volley queue, creates one StringRequest against url, and adds it. The response callback parses three keys into externalIpAddress, countryCode and location, then calls loadRecyclerViewItem and notifyDataSetChanged. The error callback sets externalIpAddress to the ip_cannot_load string and does the same rebuild. onResume only calls super. So after the first answer, nothing runs loadRecyclerViewItem again until the view is recreated.

That matters because most rows are not remote at all. loadRecyclerViewItem asks NetworkUtils for the broadcast address, IPv4, IPv6, network type, operator name, Wi-Fi enabled and mobile data enabled every time it runs. It just isn't run often. A user who leaves the app, toggles Wi-Fi and comes back still sees the old yes or no, the old addresses and the old network type. The external IP has the same problem. After a network switch the public address has probably changed, but the fragment keeps the answer from its creation.

The natural hook is onResume, which is already overridden and empty. Returning from the system settings or from another app always passes through it. In onResume I rebuild the rows from current values and notify the adapter. That is cheap, because it is only local NetworkUtils calls and a list rebuild, so it can run on every resume without a guard. onResume comes after onCreateView, so adapter is set by then.

The external lookup is different. It is an HTTP call to a public service, so it should not fire on every resume. The first resume follows onCreate almost immediately, and a pager or quick app switches would otherwise send a burst of requests. I add a minimum interval, LOOKUP_INTERVAL_MS, of 60 * 1000 milliseconds. I also keep lastLookupTime, which records when a lookup last started. onResume starts a new lookup only when SystemClock.elapsedRealtime() minus lastLookupTime is at least that interval. I use elapsedRealtime rather than wall-clock time so a change to the device clock cannot block or trigger lookups. It needs the android.os.SystemClock import, from the same platform package as Bundle.

To start a lookup from two places, the request building moves out of onCreate into a private method, lookupExternalIp. onCreate keeps creating the queue and then calls the method. The method first cancels any pending lookup, then sets lastLookupTime, then builds the same GET request with the same url and the same three JSON keys, and adds it. I considered leaving the request inline in onCreate and duplicating it in onResume, but two copies of the parsing would drift apart. A single method also gives one place to handle overlap.

Overlap is the next case. If a lookup is still pending when another starts, two answers could arrive in either order, and the older one could win. I give every lookup request the same tag, LOOKUP_TAG, a private static Object. The method calls queue.cancelAll(LOOKUP_TAG) before adding the new one. Volley does not deliver callbacks for a cancelled request, so only the newest lookup can update the fields. The interval makes this rare, but cancelling costs nothing. onDestroy keeps cancelling everything with the always-true filter and stopping the queue, which covers tagged requests too.

Repeated lookups create a problem the single lookup never had. Today the error callback sets only externalIpAddress, and the field comment says the other two stay as they were. With one lookup, "as they were" means null. With repeats, a successful first lookup followed by a failed one would show "cannot load" in the IP row and the previous country code and location below it. That reads as if the failure belonged to a known place. So the error callback now also sets countryCode and location to null. I update both the inline comment in the callback and the field comment to say so.

For the first lookup this changes nothing a user can see. Before any answer both fields are already null, so clearing them on error gives the same rows as before.

The success path keeps its existing behaviour. If a key is missing, getString throws, the catch only prints the stack trace, and any field assigned before the failing key keeps its new value. I leave that as it is; the task is about refreshing, not about parsing.

I also considered blanking the three remote fields when a new lookup starts, so the rows show nothing while it is pending. I decided against it. It would make the rows flicker empty on every refresh. It would also need a loading text that no existing string resource provides. The old answer stays visible until the new answer or the error replaces it, which is the same thing the user saw before returning.

Two examples. First, the fragment is created at elapsed time T and lastLookupTime becomes T. The first onResume comes a fraction of a second later, say T plus 200. 200 is below 60000, so no second request goes out, but the rows are rebuilt from current local values. Under the present code the first resume does nothing, and the rows are only as fresh as onCreateView.

Second, the user leaves, turns off Wi-Fi and returns at T plus 90000. Today the Wi-Fi row still says yes and the external IP is the old one. With the change, onResume rebuilds the rows so Wi-Fi shows no. Because 90000 is at least 60000, it also starts a new lookup, whose callback replaces the external IP, country code and location. If that lookup fails, the IP row shows the cannot-load message and the country code and location rows show null instead of the earlier answer.

Some comments have to follow. The header says onCreate queues one GET request, which is no longer the whole story, so it now says onResume may repeat it and rebuilds the local rows. The comment in loadRecyclerViewItem explains the list.clear() by listing who calls the method, and it gains "on every resume". The SectionsPagerAdapter still gets its instance from newInstance and the test still refers to the class. Neither changes, and no public name is added or renamed.

A test should pin down a few things. A resume right after creation sends no second request. A resume after the interval sends exactly one, and any pending one is cancelled. The rows reflect Wi-Fi and mobile data state as read at resume time. An error after an earlier success leaves the country code and location rows null and the IP row with the cannot-load text. A success after an error fills all three rows again.

@@ -1,13 +1,15 @@
 /*
  * Shows local network details (broadcast, IPv4 and IPv6 addresses, network type, operator, Wi-Fi
  * and mobile-data state) alongside the external IP, country code and location fetched over HTTP.
- * onCreate queues one GET request with Volley. onCreateView fills the rows with local values and
- * whatever the remote fields hold, and the response or error callback rebuilds the same shared
- * list and notifies the adapter. onDestroy cancels pending requests and stops the queue.
+ * onCreate queues one GET request with Volley, and onResume repeats it once the last one is old
+ * enough. onCreateView and every onResume fill the rows with current local values and whatever the
+ * remote fields hold, and the response or error callback rebuilds the same shared list and
+ * notifies the adapter. onDestroy cancels pending requests and stops the queue.
  */
 package com.rennebex.aboutmyphone.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,8 +42,9 @@
     private List<Information> list = new ArrayList<Information>();
 
     /**
-     * These three remote fields stay null until the response arrives; the error path sets only
-     * externalIpAddress, leaving the other two as they were.
+     * These three remote fields stay null until the first response arrives. A later lookup
+     * overwrites them; the error path sets externalIpAddress to the cannot-load message and clears
+     * the other two, so that no answer from an earlier lookup is shown next to it.
      */
     private String externalIpAddress;
     private String countryCode;
@@ -54,6 +57,22 @@
      */
     private static final String url = System.getProperty("aboutmyphone.lookup.url", "https://wtfismyip.com/json");
 
+    /**
+     * Tag shared by every lookup request, so that a new lookup can cancel one still in flight.
+     */
+    private static final Object LOOKUP_TAG = new Object();
+
+    /**
+     * Minimum time between two lookups started on resume, so that switching tabs or briefly
+     * leaving the app does not hit the lookup service every time.
+     */
+    private static final long LOOKUP_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Time of the last lookup on the elapsed-realtime clock, set whenever a lookup starts.
+     */
+    private long lastLookupTime = 0;
+
     public static NetworkInfoFragment newInstance() {
         return new NetworkInfoFragment();
     }
@@ -63,6 +82,17 @@
         super.onCreate(savedInstanceState);
 
         queue = Volley.newRequestQueue(getContext());
+        lookupExternalIp();
+    }
+
+    /**
+     * Starts a lookup of the external IP, country code and location, cancelling one that is still
+     * pending. The response or error callback rebuilds the rows and notifies the adapter.
+     */
+    private void lookupExternalIp() {
+        queue.cancelAll(LOOKUP_TAG);
+        lastLookupTime = SystemClock.elapsedRealtime();
+
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 response -> {
                     try {
@@ -81,13 +111,17 @@
                     }
                 }, error -> {
                     // On a network or HTTP error the external IP row shows a cannot-load message,
-                    // while the country code and location rows keep their earlier values.
+                    // and the country code and location rows are emptied, so that an answer from
+                    // an earlier lookup is not shown next to the failure.
                     externalIpAddress = getString(R.string.ip_cannot_load);
+                    countryCode = null;
+                    location = null;
                     loadRecyclerViewItem();
                     adapter.notifyDataSetChanged();
                 }
         );
 
+        stringRequest.setTag(LOOKUP_TAG);
         queue.add(stringRequest);
     }
 
@@ -111,6 +145,17 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Wi-Fi, mobile data, network type and the local addresses may have changed while the
+        // fragment was in the background, so the rows are rebuilt from current values.
+        loadRecyclerViewItem();
+        adapter.notifyDataSetChanged();
+
+        // The external lookup is repeated only when the last one started long enough ago, so the
+        // first resume right after onCreate does not send a second request.
+        if (SystemClock.elapsedRealtime() - lastLookupTime >= LOOKUP_INTERVAL_MS) {
+            lookupExternalIp();
+        }
     }
 
     @Override
@@ -123,8 +168,8 @@
 
     private void loadRecyclerViewItem() {
 
-        // The list is cleared first because this method runs on view creation and again from both
-        // request callbacks, and the adapter holds this same list.
+        // The list is cleared first because this method runs on view creation, on every resume and
+        // again from both request callbacks, and the adapter holds this same list.
         list.clear();
 
         list.add(new Information(getString(R.string.title_broadcast_ip), NetworkUtils.getBroadcastIpAddress()));
